A before-date requirement can hand out its date, as a Date or as text, but it cannot say what that date means for a stretch of time. Anyone planning against it has to redo the comparison, including the awkward cases where a window ends exactly on the date or no date is set yet.

Let the requirement report whether all, part or none of a given window lies before its date, and how much time that leaves in a unit the caller picks, in whole units. An unset date should rule nothing out, and a window that starts after it ends should be rejected. Existing behaviour stays as it is.

The requirement holds one bounded date in fBeforeDate, and what it offers about that date is the raw value: getValue casts the stored value to Date, and getValueAsString gives the text. Neither says anything about a span of time. The rule the class stands for, that something must happen before this moment, is therefore left for whoever reads the date to apply.

That matters because the rule has edges that are easy to get differently in two places. Is a window that ends exactly on the date acceptable? Is one that starts exactly on it? What does an unset date mean? I know that JwstVisit passes the bare Date on, or null when there is no such requirement, and that the SQL exporter also takes the Date out, so any comparison probably happens further away. The class that owns the date is the right place to settle these questions once.

A plain yes or no for a single instant would be the smallest addition, but it is too coarse for a window. A window that straddles the date is neither acceptable as it stands nor useless, and a boolean would force one of those readings. I prefer a three-valued answer: ENTIRE, PARTIAL or NONE. Beside it I want the amount of time that is left, because after PARTIAL the next question is how much remains. Taking a TimeUnit avoids fixing the answer to days or milliseconds and leaves the conversion to the standard library.

For the boundaries I treat the window as running from its start up to, but not including, its end, and I read "before" strictly. A window ending exactly on the date is then ENTIRE, since every moment in it precedes the date, while one starting exactly on the date is NONE. Testing the start first also settles the zero-length window: an instant equal to the date gives NONE, and an earlier instant gives ENTIRE with zero time left.

Take a date of 10 March 2020, 00:00 UTC, and a window from 1 March to 20 March, both at 00:00 UTC. Today the requirement can only return 10 March, and the caller has to work out the rest. With the new methods getWindowFit gives PARTIAL and getUsableTime in DAYS gives 9. For a window from 12 March to 20 March the answers are NONE and 0; for 1 March to 10 March they are ENTIRE and 9.

An unset date needs care. I expect getValue to return null in that state, though that depends on TinaCosiDate and should be confirmed by a test on a requirement built without a date. A missing limit excludes nothing, so the fit is ENTIRE and the usable time is the whole window. A window whose start is after its end is a caller's mistake, and I throw IllegalArgumentException with both dates in the message; otherwise such a window could be called ENTIRE and yield a negative duration. The second method asks the first for the fit, so it rejects the same input and cannot disagree about the boundaries.

TimeUnit.convert truncates, so a window with five usable hours reports 0 in DAYS. That is reasonable for whole units, but it means a zero does not prove that nothing is left; the fit still says PARTIAL or ENTIRE there. The Javadoc should state the truncation so that callers who need precision pick a finer unit. Nothing here writes to fBeforeDate, and getValue itself keeps its signature and body, so code that reads the date today gets what it gets now. The class comment should mention the new ability, as it summarises what the class does.

Tests should pin down the three outcomes, both windows that touch the date exactly, the zero-length window on the date, the unset date and the reversed window. For the duration, I would check the straddling example in DAYS and again in HOURS, where it is 216, plus a remainder shorter than a day to fix the truncation. Instants should be built in UTC, so that a daylight-saving change in the local zone cannot shift the expected numbers.

@@ -2,7 +2,8 @@
  * Stores one required date, bounded by TinaConstants' earliest and latest dates, that can be set
  * from a Date or a string. A static block registers SimpleDateTipFormBuilder as the form builder
  * for this class. Each constructor registers the field, sets any initial value, and then completes
- * CoSI initialization.
+ * CoSI initialization. A time window can also be compared with the date, to learn whether all,
+ * part or none of it lies before the date and how much time that leaves.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -16,12 +17,22 @@
 import edu.belsavel.tina.model.fields.TinaCosiDate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BeforeDateRequirement extends AbstractJwstSpecialRequirement {
 
     private final TinaCosiDate fBeforeDate = new TinaCosiDate(this, "Before date", true, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How much of a time window lies before the required date.
+     */
+    public enum WindowFit {
+        ENTIRE,
+        PARTIAL,
+        NONE
+    }
 
     static {
         // Runs once when the class is initialized, before any instance is created.
@@ -65,6 +76,38 @@
      */
     public Date getValue() {return (Date) fBeforeDate.getValue();}
 
+    /**
+     * Tells how much of the window from iStart up to, but not including, iEnd lies before the
+     * required date. While no date is set nothing is ruled out, so every window fits entirely.
+     */
+    public WindowFit getWindowFit(Date iStart, Date iEnd) {
+        if (iStart.after(iEnd)) {
+            throw new IllegalArgumentException("Window start " + iStart + " is after its end " + iEnd);
+        }
+        Date lBefore = getValue();
+        if (lBefore == null) {
+            return WindowFit.ENTIRE;
+        }
+        // Checked first, so that an empty window exactly on the date does not fit.
+        if (!iStart.before(lBefore)) {
+            return WindowFit.NONE;
+        }
+        return iEnd.after(lBefore) ? WindowFit.PARTIAL : WindowFit.ENTIRE;
+    }
+
+    /**
+     * Returns the time in the window that lies before the required date, in whole units of iUnit.
+     * A remainder shorter than one unit is dropped.
+     */
+    public long getUsableTime(Date iStart, Date iEnd, TimeUnit iUnit) {
+        WindowFit lFit = getWindowFit(iStart, iEnd);
+        if (lFit == WindowFit.NONE) {
+            return 0;
+        }
+        Date lUsableEnd = lFit == WindowFit.PARTIAL ? getValue() : iEnd;
+        return iUnit.convert(lUsableEnd.getTime() - iStart.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public String getValueAsString() {
         return fBeforeDate.getValueAsString();
     }
